The tagging delegate in the filtered offers page builds the GA screen tag and the Loca offer-type event inline in one anonymous method, with a long cast chain. That makes it hard to see which tag is which. Each should be readable on its own, with identical tags sent.

Today the anonymous ProductionTaggingDelegate does three things in one method body. It turns mFilterCode back into an OfferTypes value through OfferTypes.fromApiFilter. It builds the GA screen, whose label joins ScreenGA.getProductionScreenLabel(production) and ScreenGA.getVODOfferTypeSuffix(offerType) and whose custom dimensions come from CustomDimGABuilder, all inside a cast to GAScreenTag.GAScreenBuilder. It then fires the "Item_User_Actions" Loca event with an offer-type-dependent attribute key set to "Yes". The screen expression alone spans three lines, with the label concatenation buried inside the screen() call. A reader of the delegate has to untangle the two tags before seeing that both hinge on the same offerType.

I want the delegate to read as a short recipe. It resolves the offer type once, tags the screen and records the action. The two tagging steps move into private methods of the fragment, one for the screen and one for the Loca action. Both take the resolved offerType as a parameter, so the parsing stays in one spot and the shared dependency is explicit. I keep the conversion from mFilterCode inside the delegate's tag method rather than moving it into onCreate. That keeps the moment it runs exactly as today, when the pager shows the page. Naming the concatenated label as a local variable inside the screen method keeps the cast chain short.

The anonymous class can call the outer fragment's private methods directly, and the field initializer creates only the delegate instance. Nothing runs until tag is invoked, so the new methods are available when needed. No public name changes. getInstance, onCreate, createContent and tagScreenInPager stay as they are, so MPCatalogsOffersListingFragment still builds pages with the same arguments.

Behaviour must stay identical, and a test should pin that down. Take a page whose filter code maps to some offer type T. Today one GA screen is tagged with the production label plus the suffix for T, then one Loca event with the key for T and value "Yes". After the change the same screen label, custom dimensions and Loca event go out in the same order. If the filter maps to no known type, fromApiFilter's result reaches both helpers unchanged, just as it reaches both calls now.

@@ -38,13 +38,8 @@
             // Turns the stored filter string back into its OfferTypes value, which selects both
             // the screen suffix and the Loca attribute key.
             final OfferTypes offerType = OfferTypes.fromApiFilter(mFilterCode);
-            ((GAScreenTag.GAScreenBuilder) TagManager.ga()
-                    .screen(ScreenGA.getProductionScreenLabel(production) + ScreenGA.getVODOfferTypeSuffix(offerType))
-                    .customDimens(new CustomDimGABuilder().buildProduction(production).build())).tag();
-
-            // Records a user action whose attribute key depends on the offer type, with the value
-            // "Yes".
-            TagManager.loca().event("Item_User_Actions").attribute(AttributeLoca.getVODOfferAttributeKey(offerType), "Yes").tag();
+            tagScreen(production, offerType);
+            tagOfferTypeAction(offerType);
         }
     };
 
@@ -97,4 +92,25 @@
         // this page.
         mTaggingDelegate.tag(mProductionType, mProductionCode);
     }
+
+    // ***************************************
+    // Tagging
+    // ***************************************
+
+    /**
+     * Tags the production screen, its label suffixed for the given offer type.
+     */
+    private void tagScreen(final Production production, final OfferTypes offerType) {
+        final String label = ScreenGA.getProductionScreenLabel(production) + ScreenGA.getVODOfferTypeSuffix(offerType);
+        ((GAScreenTag.GAScreenBuilder) TagManager.ga()
+                .screen(label)
+                .customDimens(new CustomDimGABuilder().buildProduction(production).build())).tag();
+    }
+
+    /**
+     * Records a user action whose attribute key depends on the offer type, with the value "Yes".
+     */
+    private void tagOfferTypeAction(final OfferTypes offerType) {
+        TagManager.loca().event("Item_User_Actions").attribute(AttributeLoca.getVODOfferAttributeKey(offerType), "Yes").tag();
+    }
 }
